Course attribute rows in the play screen can end up completely blank: when a row has no attrs, when the decoded attrs is not valid JSON, or when the array holds no entries, the row is simply empty. That reads as a layout glitch, not as "no details". Callers should be able to supply a short placeholder text, either directly or as a string resource, and change it later. Such rows then show that text. Without a placeholder, every row must behave exactly as it does today, so existing screens keep working unchanged.

Today onBindViewHolder first clears ic_text with setText(""), because holders are recycled. It then reads getAttrs() for the position, URL-decodes it as UTF-8, parses it as a JSONArray, and builds one "key  value\n" line per object. It sets the text only after the whole array has been processed. If attrs is null, the if body is skipped. A JSONException, whether from a malformed array or an element that is not an object, lands in the catch block, and so does an UnsupportedEncodingException. In all those cases the row keeps the empty string from the initial clear. An array with no objects also yields an empty builder, so setText gets "".

The adapter has no way to tell the user that there is nothing to show. A blank line in a list of attributes looks broken. The fix belongs here rather than in the caller, because only the adapter knows whether a given row produced any lines. The caller only passes a list of DataDTO.

I want an optional placeholder. I'll add a CharSequence field, emptyText, which defaults to null. The existing two-argument constructor, the one the play activity uses today, will delegate to a new three-argument constructor with null. That way its behaviour stays byte-for-byte the same. The new constructor takes the placeholder as a @Nullable CharSequence. I'll also add two setters. One takes a CharSequence. The other takes a @StringRes int and resolves it through the stored context with getText, so styled resources keep their spans. The CharSequence setter calls notifyDataSetChanged so rows that are already bound pick up the new text. Calling setEmptyText(null) resolves to the CharSequence overload, since null cannot be an int, so clearing the placeholder is unambiguous. That needs the Nullable and StringRes imports from androidx.annotation, next to the NonNull import already there.

I considered setting the placeholder inside each catch block and in an else branch for null attrs. That would spread the same line over three or four places and still miss the empty-array case. Instead I'll track a local boolean, filled. It starts false and becomes true only when a non-empty builder is actually set on the view. After the try/catch, one check applies the placeholder when filled is still false and emptyText is non-null. This keeps the decision in one spot and covers every path that currently leaves the row blank.

I'm keeping the initial setText(""). With no placeholder configured it is still what prevents a recycled holder from showing a previous row's attributes, and its comment stays accurate. With a placeholder configured, the final check overwrites the cleared text anyway. The only change inside the parsing branch is that the builder is set only when its length is greater than zero. For an empty array with no placeholder, the visible result is still "", exactly as before, because the view was already cleared. The comment above that setText has to be updated. It currently says bad input "leaves the row empty", which becomes conditional, so I'll reword it in terms of filled and mention the empty-array case. The class header comment also needs a sentence describing the placeholder behaviour.

Take an example with a placeholder "No details". An attrs of "%5B%7B%22key%22%3A%22Size%22%2C%22value%22%3A%223%22%7D%5D" decodes to [{"key":"Size","value":"3"}]. Today and afterwards it shows "Size  3\n". The builder is non-empty, filled becomes true, and the placeholder is never used. A DataDTO whose attrs is null shows "" today. Afterwards it shows "No details" if the placeholder is set, and "" if it is not.

A second example: attrs "[]". Today the loop does nothing and setText("") runs. Afterwards, with a placeholder, the row reads "No details". Without one it stays "". An attrs of "{}" throws a JSONException in the JSONArray constructor. It is caught, filled stays false, and the placeholder appears if one is set. An array like [{"key":"A"}, 5] throws on getJSONObject(1). Because nothing is set until the loop finishes, the partial "A  \n" line is discarded and the row falls back to the placeholder, just as it is blank today.

Some things I'm deliberately not changing. URLDecoder can also throw IllegalArgumentException on a malformed percent escape. That exception is not caught now and will still not be caught. The placeholder does not pretend to cover it, and the header wording only claims null, unparseable, or line-less rows. The "+" to space behaviour, the TAG_TEXT logging, the two-space separator, and the trailing newline on the last line all stay as they are. The placeholder only ever shows when no lines were produced, so a row with at least one object, even one with empty key and value ("  \n"), is still shown as parsed. That row has a non-zero length, so filled becomes true.

Tests should pin down several things. The two-argument constructor leaves null-attrs, malformed and empty-array rows with empty text. With a placeholder, each of those three cases shows it. A valid array never shows the placeholder. A recycled holder moving from a valid row to a null row shows either "" or the placeholder, never the old attributes. setEmptyText with a string resource and with null both take effect after the next bind.

@@ -2,6 +2,8 @@
  * Lists course attribute text, one row per CourseDetailsBean.DataDTO. Each row's attrs string is
  * URL-decoded as UTF-8 and parsed as a JSON array of objects. Each object becomes one line of the
  * form key, two spaces, value. The adapter only reads the list it is given.
+ * A row whose attrs is null, fails to parse, or yields no lines shows the optional empty text
+ * instead; with no empty text set, such a row stays blank.
  */
 package com.ixbevia.app.AdapterBean;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevia.app.R;
@@ -30,10 +34,17 @@
 
     private Context context;
     private List<CourseDetailsBean.DataDTO> list;
+    // Shown in rows that produce no attribute lines. Null keeps such rows blank.
+    private CharSequence emptyText;
 
     public RichTextAdapter(Context context, List<CourseDetailsBean.DataDTO> list){
+        this(context, list, null);
+    }
+
+    public RichTextAdapter(Context context, List<CourseDetailsBean.DataDTO> list, @Nullable CharSequence emptyText){
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -48,6 +59,7 @@
         // The text is cleared first because holders are reused. Without this, a row whose attrs is
         // null or fails to parse would show text from an earlier position.
         holder.ic_text.setText("");
+        boolean filled = false;
         try {
             String attrs = list.get(position).getAttrs();
             if(attrs!=null){
@@ -68,19 +80,40 @@
                     stringBuffer.append(key+"  "+value+"\n");
                 }
                 // Text is set only after the whole array parses. Bad JSON or encoding reaches the
-                // catch blocks and leaves the row empty, as does a null attrs.
-                holder.ic_text.setText(stringBuffer.toString());
+                // catch blocks and leaves filled false, as does a null attrs. An array without
+                // objects builds no lines and counts as empty as well.
+                if(stringBuffer.length()>0){
+                    holder.ic_text.setText(stringBuffer.toString());
+                    filled = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Rows that produced no lines show the empty text when one is set, and stay blank otherwise.
+        if(!filled && emptyText!=null){
+            holder.ic_text.setText(emptyText);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text shown in rows whose attrs is missing, fails to parse, or holds no entries.
+     * Passing null restores blank rows. Bound rows are refreshed.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int resId){
+        setEmptyText(context.getText(resId));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
